The main-page tests only ever read rows that are already on screen, because the row helper walks laid-out children. The home list is said to cover ringtones 33 to 59, yet only its first row is checked, so a wrong number further down the list would go unnoticed. The grid test that does reach an off-screen tile repeats its own scroll-and-lookup steps, and a missing view holder fails there with a bare null pointer. The tests should be able to read any list position and check that every home row carries its number.

The tests drive `MainActivity` through its pager and read lists through the `row` helper, which casts `list.getChildAt(index)` to a `TextView`. Its own comment warns that `getChildAt` counts only laid-out children, so the index must point at a row that is currently on screen. That limit shapes what the tests check. The first test asserts 27 items and that row 0 reads "Ringtone 33", and its comment concludes that the list covers ringtones 33 to 59. Only the count and the first row are actually verified, though. Nothing checks the last row or the rows in between.

The one test that does need an off-screen item is `tappingATileWithNoCaseOnlyLogs`. It calls `scrollToPosition(6)`, idles the main looper and then calls `findViewHolderForAdapterPosition(6).itemView.performClick()`. That is the right way to reach a position that may not be laid out, but the steps are written inline. If the holder is ever null, the test dies with a `NullPointerException` that does not say which position was missing.

I want to pull those three steps into one static helper that takes a list and an adapter position, scrolls, idles, looks up the view holder, asserts it is not null with a message naming the position, and returns its `itemView`. It returns a plain `View` rather than a `TextView` because grid tiles are layouts holding `R.id.relativeLayout` and `R.id.imageview`, not text. That means `android.view.View` has to be imported. On top of it sits a second helper that casts the returned view to `TextView` and reads its text, the position-based counterpart of `row`.

I keep `row` as it is. The activity test reads the first and last of the eight `RingtoneActivity` rows with `getChildAt`, and all eight fit on screen. `row` also checks something slightly different: it confirms what is laid out in child order without scrolling. Changing those checks would only shift what they prove.

With the helpers in place, the first test gains one assertion after the existing row-0 check. It reads adapter position 26 and expects "Ringtone 59". The existing comment claims the range ends at 59, and this turns that claim into a check. Today, for position 26, the test asserts nothing. With the new assertion it scrolls the list down and compares the bound text. The `show(1)` call that follows still switches pages, because the pager does not care where the ringtone list was scrolled.

I also add a separate test for the home list. It shows page 0, takes the adapter's item count, asserts it is 27 and then walks every position from 0 to 26, expecting "Ringtone " + (33 + i). So position 0 gives "Ringtone 33", position 13 gives "Ringtone 46" and position 26 gives "Ringtone 59". An off-by-one in the numbering of recycled rows would show up somewhere in that walk even if the first and last rows were right. Finally it scrolls back to position 0 and expects "Ringtone 33" again. That pins down that a row rebound after recycling gets its own number, not the one left over from the view it reused. This case is worth having because row recycling is exactly where a stale text would survive.

In the grid test, the three inline lines become a single call to the scroll helper followed by `performClick()`. The comment above it has to be reworded, since it currently describes the scrolling and idling as steps the test takes itself. The assertions on the logged analytics messages and on no activity being started stay word for word. The only change in behaviour is that a missing holder now fails with a named assertion instead of an NPE, which sharpens that test rather than loosening it.

The class Javadoc lists the helpers and what each does. It needs a sentence for the new reader, so that it says how reading by adapter position differs from reading by laid-out child.

There are a few edge cases. The scroll helper idles the main looper, which may also run other posted work. Since `show` already idles after every page change, the tests already tolerate that. For a position the adapter does not have, `scrollToPosition` leaves no holder to find, and the new assertion fails with the position in its message, which is the behaviour I want. Walking 27 positions means 27 small scrolls and layout passes under Robolectric. That is still cheap next to building the activity. Whether the main looper's idle fully completes the layout after a scroll probably holds, since the grid test already relies on the same sequence working for position 6.

What the tests should pin down afterwards is that every home row from position 0 to 26 reads its own number from 33 to 59, including after a return to the top. Reaching position 6 of the seven-category grid and tapping it must still produce the three iringtone_all messages and start no activity. Every existing assertion stays in place.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +37,8 @@
  * Robolectric tests drive MainActivity through its pages and check the ringtone list, the
  * categories grid, tap handling and RingtoneActivity. Each test builds a fresh activity. The show
  * helper switches page and drains the main looper so the page's view exists. The row helper reads
- * a list row's text. The analytics helper collects the messages logged under the FirebaseAnalytics
+ * the text of a row that is on screen. The rowAt helper scrolls to an adapter position first, so it
+ * also reads rows that start off screen. The analytics helper collects the messages logged under the FirebaseAnalytics
  * tag, which is how the tests see which events were sent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,21 @@
         return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
+    private static View scrollTo(RecyclerView list, int position) {
+        // Rows away from the screen have no view holder until the list scrolls to them and the
+        // resulting layout pass runs on the main looper.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String rowAt(RecyclerView list, int position) {
+        // Unlike row, this counts adapter positions, so it reaches rows that start off screen.
+        return ((TextView) scrollTo(list, position)).getText().toString();
+    }
+
     private static List<String> analytics() {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(item -> item.msg).collect(Collectors.toList());
     }
@@ -83,6 +100,8 @@
         // 27 rows starting at 33 means the home list covers ringtones 33 to 59.
         assertEquals(27, list.getAdapter().getItemCount());
         assertEquals("Ringtone 33", row(list, 0));
+        // The last adapter position must hold the end of that range.
+        assertEquals("Ringtone 59", rowAt(list, 26));
         show(1);
         assertTrue(adapter.getFragment(1) instanceof CategoriesFragment);
         // These are the same steps as show, without the list lookup, since page 2 is checked only
@@ -90,6 +109,19 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adapter.getFragment(2) instanceof WallsFragment);
+    }
+
+    @Test
+    public void homeListNumbersEveryRowFromItsPosition() {
+        RecyclerView list = show(0);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(27, count);
+        // Each position must read its own number, including rows bound into recycled views.
+        for (int i = 0; i < count; i++) {
+            assertEquals("Ringtone " + (33 + i), rowAt(list, i));
+        }
+        // Scrolling back up must bind the first row again with its own number.
+        assertEquals("Ringtone 33", rowAt(list, 0));
     }
 
     @Test
@@ -146,11 +178,9 @@
             categories.add(new CategoryInfo("Category " + i, "https://example.invalid/" + i + ".png"));
         }
         grid.setAdapter(((CategoriesFragment) adapter.getFragment(1)).new CategoriesAdapter(controller.get(), categories));
-        // Position 6 may lie below the visible grid, so scrolling and idling make its view holder
-        // exist before the lookup.
-        grid.scrollToPosition(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
+        // Position 6 may lie below the visible grid, so scrollTo brings its view holder into
+        // existence before the tap.
+        scrollTo(grid, 6).performClick();
         assertEquals(List.of("Category Clicked", "category_selectediringtone_all",
                 "ringtone_category_selected Bundle[{value=iringtone_all}]"), analytics());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
